The initial course cannot be had for two ordinary routes: one that runs along a single meridian, and one whose end points lie on opposite meridians, so that the great circle crosses a pole. calculate refuses both cases only when the difference is exactly 0 or exactly 180. A difference of -180, or one a rounding hair away, slips through. computeResult then works from stale or meaningless A and B values. Those courses are simply due north or due south, or undefined for identical or antipodal points, and the calculator should return them.

Today calculate recomputes the longitude difference and then guards the A-B computation with `differenceValue == 0.0 || differenceValue == 180.0`. When that matches, it returns `StringRes.longitude_difference_is_invalid` and leaves A and B as they were. computeResult recomputes the difference again and always hands it, with the departure latitude, to calculateResult. So after a refused calculate, computeResult still produces a number. That number comes from whatever A and B were left over from an earlier route, or from reset, and it is not a course for the current coordinates at all.

The guard itself is also narrower than the comment above it suggests. It compares for exact equality with two positive values. getDeltaLongitude probably returns a signed difference. A departure at 10 E and an arrival at 170 W may well give -180. That value passes the guard, and computeAbValues then works with a sine of about -1.2e-16 and a tangent of about 1.2e-16 instead of zero. The result is A and B of astronomical size rather than an error code. The same happens for a difference like 1e-13 that comes out of floating point subtraction of two longitudes meant to be equal.

These routes are not exotic, and their courses need no tables. If both points share a meridian, the great circle is that meridian. The initial course is 0 when the arrival latitude is greater and 180 when it is smaller. If the points lie on opposite meridians, the great circle runs through a pole. Over the north pole the distance is 180 minus the sum of the latitudes, and over the south pole it is 180 plus that sum. So the route heads north when the sum is positive and south when it is negative. I am assuming that getLatitude gives signed degrees with south negative, which is probably how Coordinate stores it.

Three cases have no single course. The first is the same point twice: a meridian route with equal latitudes. The second is antipodal points: opposite meridians with latitudes summing to zero. The third is departure and arrival on the same pole. For those I return Double.NaN from computeResult. That is the honest value for a double that has no answer. A caller formatting it will show something obviously wrong rather than a plausible but false bearing.

A departure on a pole needs its own rule before the meridian logic. There the departure longitude means nothing, and the antimeridian rule gives the wrong answer. Take departure 90 N and arrival 30 N on the opposite meridian. The latitude sum is 120, so the sum rule would say north, but from the north pole every course is south. So the direct-course helper first checks whether the departure latitude is within tolerance of 90 or -90. From the north pole it answers 180, from the south pole 0, and NaN if the arrival sits on the same pole. An arrival on a pole needs no special handling. The meridian rule and the sum rule both point towards it correctly.

For the detection I fold the difference with Math.abs and a remainder by 360. A signed -180, a positive 180, or a value expressed in a 0..360 convention near 360 all land in the same place. A route counts as a meridian route when the folded value is within a small tolerance of 0 or 360. It counts as an antimeridian route when the folded value is within that tolerance of 180. I keep the tolerance at 1e-9 degrees. That is wide enough to absorb subtraction noise, and far too small to swallow any real route someone would plot. A NaN difference folds to NaN, fails every comparison and behaves as it did before.

calculate keeps returning `StringRes.longitude_difference_is_invalid` for these cases. The tables genuinely cannot be entered, and a screen that shows A and B should still say so. The only change is that the same detection is used. A difference of -180 or 1e-13 is now refused instead of producing absurd A and B. A and B still keep their earlier values when it refuses, and the comment there says so and now points to computeResult for the course.

computeResult is where the course actually comes from, so that is where the branch belongs. After computeLongitudeDifference it asks whether the route is degenerate. If so, it returns the direct course from the latitudes and never touches A and B. This also closes the stale-values hole, because the leftover aValue and bValue no longer reach calculateResult for such a route. Every other route still goes to calculateResult with the same two arguments as before.

I considered having calculate fill A and B with some sentinel and teaching calculateResult about it. That logic lives in the base class, which is probably shared with sibling table calculators, and the degenerate geometry here is specific to a course between two coordinates. Keeping the detection and the direct course inside this class touches nothing shared. Another option was to make calculate return 0 for the defined meridian cases. That would quietly change what callers showing error messages see, and the tables really are not usable there, so I leave calculate's return codes as they are apart from the widened detection.

Manual mode deserves a thought. calculate still returns 0 before any detection when manualInsert is set, as it does now. computeResult, however, recomputes the difference in every mode. So in manual mode a meridian or antimeridian route now also gets the direct course instead of running user-typed A and B through calculateResult. I think that is right. No table yields A and B for a difference of 0 or 180, so any manual values there cannot describe the route.

Two examples. Take departure 40 N 10 E and arrival 50 N 10 E. Today the difference is 0.0 and calculate returns the error code. computeResult then calls calculateResult with 0 and 40 and whatever A and B remain, which gives a meaningless number. With the new lines calculate still returns the code, and computeResult returns 0.0, due north. Now take departure 30 N 10 E and arrival 20 N 170 W. Today the difference, if signed, is -180. calculate accepts it, computes enormous A and B, and computeResult turns them into some course. With the new lines calculate returns the error code. computeResult sees an antimeridian route with latitude sum 50 and returns 0.0, over the north pole. Departure 10 N 0 E with arrival 10 S 180 E gives NaN, because the points are antipodal.

The pieces are a tolerance constant and two course constants near logTag, and small static helpers for folding and classifying the difference. There is also a private direct-course method, plus the two call sites and their comments. The header comment describing computeResult as always passing to calculateResult becomes false, so I rewrite that sentence. The restoreFromJson note stays true, since the stored difference is still replaced before use. The JSON keys, toJson, reset and the public fields stay untouched. NavigationCalculator's reset-then-computeResult use keeps compiling and, for ordinary routes, returns what it does today.

A test should pin down the following cases. Same-meridian routes northbound and southbound give 0 and 180. The identical point gives NaN. Opposite meridians with positive, negative and zero latitude sums give 0, 180 and NaN. A pole departure on the opposite meridian gives 180 from the north pole. Both signs of the 180 difference are refused by calculate. A difference a few 1e-12 away from zero is treated as zero. An ordinary route such as 40 N 10 E to 30 N 20 W should give the same result as before.

@@ -4,7 +4,9 @@
  * computeResult, and of calculate outside manual mode. A stored or restored longitudeDifference is
  * therefore replaced before use in those paths. calculate passes that difference, the arrival
  * latitude and the departure latitude into computeAbValues. computeResult passes the difference
- * and the departure latitude to calculateResult.
+ * and the departure latitude to calculateResult, except for routes along one meridian or across a
+ * pole (a difference of 0 or 180, of either sign). Those have no A and B, and computeResult gives
+ * their course directly from the latitudes: 0 or 180, or NaN when no single course exists.
  */
 package com.cynolix.nauticalcalculationlib.celestial.tables;
 
@@ -23,6 +25,16 @@
 
     private static String logTag = "InitialCourseABCTablesBaseData";
 
+    /**
+     * Longitude differences closer than this, in degrees, to 0 or 180 are treated as a route along a
+     * meridian or across a pole, where the A-B-C tables cannot be entered. The same tolerance is used
+     * for latitudes when deciding whether a point sits on a pole.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1e-9;
+
+    private static final double COURSE_NORTH = 0.0;
+    private static final double COURSE_SOUTH = 180.0;
+
     public Coordinate departureCoordinate;
     public Coordinate arrivalCoordinate;
     public Longitude longitudeDifference;
@@ -43,6 +55,60 @@
     private void computeLongitudeDifference() {
         double difference = calculator.getDeltaLongitude(departureCoordinate.getLongitude(), arrivalCoordinate.getLongitude());
         longitudeDifference.setDecimalDegrees(difference);
+    }
+
+    /**
+     * Folds a longitude difference into 0..360 degrees regardless of its sign.
+     */
+    private static double foldDifference(double difference) {
+        return Math.abs(difference) % 360.0;
+    }
+
+    private static boolean isMeridianRoute(double difference) {
+        double folded = foldDifference(difference);
+        return folded < DEGENERATE_TOLERANCE || 360.0 - folded < DEGENERATE_TOLERANCE;
+    }
+
+    private static boolean isAntimeridianRoute(double difference) {
+        return Math.abs(foldDifference(difference) - 180.0) < DEGENERATE_TOLERANCE;
+    }
+
+    private static boolean isDegenerateRoute(double difference) {
+        return isMeridianRoute(difference) || isAntimeridianRoute(difference);
+    }
+
+    /**
+     * Gives the initial course for a route whose longitude difference is 0 or 180, where A and B
+     * are undefined. Returns NaN when no single course exists: departure and arrival are the same
+     * point, are antipodal, or both lie on the same pole.
+     */
+    private double computeDirectCourse(double difference) {
+        double departureLatitude = departureCoordinate.getLatitude();
+        double arrivalLatitude = arrivalCoordinate.getLatitude();
+
+        // From a pole every way leads away from it, whatever the longitudes say.
+        if (90.0 - departureLatitude < DEGENERATE_TOLERANCE) {
+            return 90.0 - arrivalLatitude < DEGENERATE_TOLERANCE ? Double.NaN : COURSE_SOUTH;
+        }
+        if (departureLatitude + 90.0 < DEGENERATE_TOLERANCE) {
+            return arrivalLatitude + 90.0 < DEGENERATE_TOLERANCE ? Double.NaN : COURSE_NORTH;
+        }
+
+        if (isMeridianRoute(difference)) {
+            double latitudeChange = arrivalLatitude - departureLatitude;
+            if (Math.abs(latitudeChange) < DEGENERATE_TOLERANCE) {
+                return Double.NaN;
+            }
+            return latitudeChange > 0 ? COURSE_NORTH : COURSE_SOUTH;
+        }
+
+        // Opposite meridians: the great circle crosses the pole nearer to the two points, the one on
+        // the side of their latitude sum. A zero sum means the points are antipodal.
+        double latitudeSum = departureLatitude + arrivalLatitude;
+        if (Math.abs(latitudeSum) < DEGENERATE_TOLERANCE) {
+            return Double.NaN;
+        }
+        return latitudeSum > 0 ? COURSE_NORTH : COURSE_SOUTH;
     }
 
     public JSONObject toJson() {
@@ -88,9 +154,10 @@
         double arrivalCoordinateValue = arrivalCoordinate.getLatitude();
         double departureCoordinateValue = departureCoordinate.getLatitude();
 
-        // Exact 0 and 180 would make computeAbValues divide by zero or near zero, so they return
-        // the StringRes code. A and B keep their earlier values.
-        if (differenceValue == 0.0 || differenceValue == 180.0) {
+        // Differences within DEGENERATE_TOLERANCE of 0 or 180, of either sign, would make
+        // computeAbValues divide by zero or near zero, so they return the StringRes code. A and B
+        // keep their earlier values; computeResult gives the course for such routes without them.
+        if (isDegenerateRoute(differenceValue)) {
             return StringRes.longitude_difference_is_invalid;
         }
 
@@ -102,10 +169,16 @@
     }
 
     public double computeResult() {
-        // Recomputed here too, so the quadrant choice matches the current coordinates, even though
-        // A and B come from the last calculate.
+        // Recomputed here too, so the quadrant choice and the direct course match the current
+        // coordinates, even though A and B come from the last calculate.
         computeLongitudeDifference();
-        return calculateResult(this.longitudeDifference.getValue(), this.departureCoordinate.latitude.getValue());
+        double differenceValue = this.longitudeDifference.getValue();
+        // Along a meridian or across a pole the tables give no A and B, and the course follows from
+        // the latitudes alone. This also keeps stale A and B from an earlier calculate out of it.
+        if (isDegenerateRoute(differenceValue)) {
+            return computeDirectCourse(differenceValue);
+        }
+        return calculateResult(differenceValue, this.departureCoordinate.latitude.getValue());
     }
 
     @Override
